Balloon popups on the map leave blank space when an overlay item is missing a title or a snippet. A missing value is only detected when it is null, so an empty title still shows as an empty line. A null value hides its text view but keeps the view's space in the layout. An item with no text at all still opens an empty balloon.

Missing or empty title and snippet text should take up no room, and a balloon with nothing to say should not appear. The popup should look tidy for items that only carry part of the information.

Today `setBalloonData` handles the title and the snippet with two nearly identical blocks. Each block tests the value against null. When the value is present, it makes the view `View.VISIBLE` and sets the text. When it is null, it clears the text and sets `View.INVISIBLE`. Separately, `setData` always makes the container `layout` visible before it delegates to `setBalloonData`. That means the balloon container is shown for every item, whatever it holds.

There are two weaknesses in this. The first is the choice of `INVISIBLE`. An invisible view is still measured and laid out, so a hidden title keeps its full line height above the snippet. The balloon then shows a gap where the title would be. `GONE` is the visibility that removes the view from layout, and that is what a missing value should do here.

The second weakness is the null test itself. Overlay items are usually built with plain strings, and an item without a title very often carries `""` rather than null. The empty string passes the `!= null` check, so the view is made visible and given empty text. A wrap_content `TextView` with empty text is still one line tall, so the gap appears even without the INVISIBLE problem.

Take an item with title `""` and snippet "Concert at 8". Today the title view is VISIBLE with empty text, and the balloon shows a blank line above "Concert at 8". After the change, the title view is GONE and the balloon shows only the snippet line. Now take an item with title null and snippet "Concert at 8". Today the title view is INVISIBLE and the same blank line appears. After the change it is GONE and the result matches the first example.

I want one rule for "nothing to show": null or zero length. `TextUtils.isEmpty` from the Android framework says exactly that and takes any `CharSequence`, so the `String` getters of `OverlayItem` pass straight in. It needs an import of `android.text.TextUtils`, but the file already depends on the platform throughout. Writing the rule inline twice would just repeat the duplication that already exists. So I will move the per-view logic into a small private helper that takes the `TextView` and the text. `setBalloonData` then becomes two calls to it. The helper still clears the text before hiding, as the old code did, so a recycled balloon never keeps a previous item's words inside a view that later becomes visible again.

Then there is the case where both values are empty. With both views GONE, the container would collapse to nothing but still be marked visible. That leaves whatever the inflated popup layout draws around its children, probably an empty bubble. `setData` is the right place to decide this, because it already owns the container's visibility. It will call `setBalloonData` first. It will then make `layout` VISIBLE if either the title or the snippet has text, and GONE otherwise. I check the item's getters directly in `setData` rather than inspecting the text views. A subclass that overrides `setBalloonData` with its own views would probably not touch `title` and `snippet`, so reading their state would be wrong for it. The decision based on the item itself holds either way. The javadoc of `setData` needs a sentence about this so it stays accurate.

I considered keeping `INVISIBLE` and only widening the null test to cover the empty string. That removes the stray empty text but not the reserved space, so it fixes only half the visual problem. I also considered hiding the whole `BalloonOverlayView` instead of the inner container. But `BalloonItemizedOverlay` creates the view, calls `setData(item)` and then manages where and whether the balloon is attached on the map. Changing the outer view's visibility from inside would interfere with that. Toggling only `layout` keeps the change inside this class's own job. The caller's `setData(item)` calls compile and behave as before for items that have both a title and a snippet.

Items with both a non-empty title and snippet behave exactly as now: both views VISIBLE with their text, and the container VISIBLE. The unused `parent` argument of `setBalloonData` stays, since subclasses may override that signature. The constructor and `setupView` are untouched.

A test should pin down four things. First, an item with title `""` leaves the title view GONE and the snippet VISIBLE. Second, a null snippet leaves the snippet view GONE with empty text. Third, an item with both values empty or null leaves `layout` GONE. Fourth, a later `setData` with a fully populated item brings the container and both views back to VISIBLE with the new text, so nothing sticks from an earlier call.

@@ -1,6 +1,7 @@
 package com.quanolor.event.ui.activities.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,31 +50,36 @@
 	}
 
 	/**
-	 * sets the view data from a given overlay item
+	 * sets the view data from a given overlay item. If the item has neither a
+	 * title nor a snippet, the balloon container is hidden instead of showing
+	 * an empty bubble.
 	 * 
 	 * @param item
 	 *            - overlay item containing the data we need to present.
 	 */
 	public void setData(Item item) {
-		layout.setVisibility(VISIBLE);
 		setBalloonData(item, layout);
+		if (!TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getSnippet())) {
+			layout.setVisibility(VISIBLE);
+		} else {
+			layout.setVisibility(GONE);
+		}
 	}
 
 	protected void setBalloonData(Item item, ViewGroup parent) {
-		// map the title and snippet to their resources
-		if (item.getTitle() != null) {
-			title.setVisibility(View.VISIBLE);
-			title.setText(item.getTitle());
+		// map the title and snippet to their resources; a missing or empty
+		// value collapses its view so it leaves no blank line in the balloon
+		showText(title, item.getTitle());
+		showText(snippet, item.getSnippet());
+	}
+
+	private void showText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		} else {
-			title.setText("");
-			title.setVisibility(View.INVISIBLE);
-		}
-		if (item.getSnippet() != null) {
-			snippet.setVisibility(View.VISIBLE);
-			snippet.setText(item.getSnippet());
-		} else {
-			snippet.setText("");
-			snippet.setVisibility(View.INVISIBLE);
+			view.setText("");
+			view.setVisibility(View.GONE);
 		}
 	}
 }
